When the platform takes the touches away in mid-gesture (the system cancels them, a dialog or notification shade takes focus, the app is paused), the input host never hears that the fingers lifted. A pointer that was pressed stays pressed, so an item it holds stays held and release handlers never run. The platform has no way to fix this: it only has the raw event call and does not know where each finger last was. The host needs a way to release every pointer still down, at its last known position, so a cancelled gesture ends cleanly.

Today the host is a thin forwarder. onInput checks that the pointer number is in range and hands x, y and kind straight to that pointer's ScrollController. Host itself keeps no state about the gesture: it does not record where a pointer was last reported or whether it is currently down. The only way a press ends is if the platform later sends kind 4 for that pointer with some coordinates.

That is fine as long as every press is followed by a release, but platforms do not promise that. A touch can be cancelled by the system, and the view can lose focus or the activity can pause while a finger is down. In those cases the Android side would have to invent a release, and it cannot do it well: it would need the pointer's last coordinates in display pixels, which it does not keep, and it would need to know which pointers are down at all. The result is a pointer stuck in its pressed state. That matters in this program because the event table gives one object type the hold bit 8 (type 264 takes 9, press and hold), and the hold path checks Host.isBusy against each controller's pendingItem, so a stuck pointer probably keeps an item claimed indefinitely and blocks other pointers from it.

The natural place to fix this is Host, because every touch already passes through its onInput. I will give the host three per-pointer arrays sized by pointerCount: the last x, the last y, and whether the pointer is down. onInput records x and y for every accepted event, sets down on kind 1 and clears it on kind 4; kind 2 only updates the position. Events for out-of-range pointer numbers are still ignored entirely, so they touch none of the arrays. Then a public releaseAll walks the pointers and, for each one marked down, clears the flag and hands its controller a kind 4 at the recorded position, exactly as if the platform had sent the release itself.

I prefer this over reaching into ScrollController to reset its fields. Going through the controller's own onInput means the release takes the same route as a real one: it is presumably queued and dispatched on the next update like any other input, so release handlers for types with bit 4 run, pendingItem is presumably cleared by the code that already does that, and nothing about the overlay check or the single-pointer jump splitting is bypassed. It also keeps Host ignorant of the controller's internals beyond what it already uses. Releasing at the last reported position, rather than at some sentinel like (0, 0), matters because the release is hit-tested; a release far from the finger could land on a different item or miss the held one.

Examples. With one pointer, a press at (120, 300) followed by a system cancel leaves the controller pressed today, and nothing the platform can easily do ends it. With the new lines, onInput(0, 120, 300, 1) records lastX 120, lastY 300 and down true; releaseAll then passes (120, 300, 4) to pointer 0 and sets down false. A second releaseAll does nothing, because no pointer is marked down. If the finger had moved to (140, 310) with kind 2 before the cancel, the release goes to (140, 310).

Edge cases: calling releaseAll when nothing is pressed is a no-op, so the platform can call it freely on every pause or cancel. A normal release through onInput clears the flag, so a later releaseAll never sends a duplicate release. The flag is cleared before the controller is called, so even if dispatch somehow re-enters the host, the pointer is not released twice. Existing callers keep working unchanged: the constructor signature, onInput and update behave as before apart from the bookkeeping, and the Android code that builds a Host with a single pointer and a null overlay needs no change to compile; it only gains the option to call releaseAll from its cancel or pause handling.

A test should pin down that releaseAll sends exactly one kind 4 per pressed pointer at its last reported coordinates, that it sends nothing for pointers never pressed or already released, that moves update the release position, and that out-of-range pointer numbers leave the recorded state alone.

@@ -57,6 +57,10 @@
     final int halfHeight;
     /** The touched area, centred on the pointer when a shape is hit-tested. */
     final Sprite probe;
+    /** Where each pointer was last reported, in display pixels, and whether it is down now. */
+    final int[] lastX;
+    final int[] lastY;
+    final boolean[] down;
 
     /**
      * pointerCount controllers are made; only the first one runs the group blocks and handlers,
@@ -72,6 +76,9 @@
         this.probe = new Sprite();
         this.probe.setSize(this.halfWidth * 2, this.halfHeight * 2);
         this.pointers = new ScrollController[pointerCount];
+        this.lastX = new int[pointerCount];
+        this.lastY = new int[pointerCount];
+        this.down = new boolean[pointerCount];
         for (int i = 0; i < pointerCount; ++i)
         {
             this.pointers[i] = new ScrollController(this, i);
@@ -83,6 +90,16 @@
     {
         if (pointer >= 0 && pointer < this.pointers.length)
         {
+            this.lastX[pointer] = x;
+            this.lastY[pointer] = y;
+            if (kind == 1)
+            {
+                this.down[pointer] = true;
+            }
+            else if (kind == 4)
+            {
+                this.down[pointer] = false;
+            }
             this.pointers[pointer].onInput(x, y, kind);
         }
     }
@@ -93,6 +110,23 @@
         for (int i = 0; i < this.pointers.length; ++i)
         {
             this.pointers[i].update(elapsed);
+        }
+    }
+
+    /**
+     * Releases every pointer still down at the place it was last reported, as if the finger had
+     * lifted there; for when the platform cancels the touches or the view loses focus. Pointers
+     * that are not down are left alone, so calling this more than once does nothing more.
+     */
+    public void releaseAll()
+    {
+        for (int i = 0; i < this.pointers.length; ++i)
+        {
+            if (this.down[i])
+            {
+                this.down[i] = false;
+                this.pointers[i].onInput(this.lastX[i], this.lastY[i], 4);
+            }
         }
     }
 
